The search screen test checks that paging appends a second page and that a new word replaces the list. It never checks what paging does after the word changes. If the screen kept its old page count, scrolling after a new search would skip pages of the new word, and no test would notice. Add coverage showing that paging starts over for each new word.

The existing test searches for "风景", waits for 30 entries, scrolls to the end and expects 60, with position 30 ending in "_30.jpg". It then switches to "汽车" and only waits for a list of 30 entries that all carry the new word. After that it goes straight on to the viewer click and the no-match search. So the page position after a new word is never exercised. A screen that resets mList but keeps counting pages from the earlier word would pass: its first page for "汽车" comes from the explicit search, and the stale counter would only show up on the next scroll.

I would rather add a separate test method than stretch the existing one. The existing method already checks the viewer intent at index 3 and the empty list after a no-match word. Appending more paging steps in the middle would change the list those later checks run against and make failures harder to read. A focused method, perhaps called aNewWordRestartsPaging, can fail for a single reason. It reuses only what the file already calls: setupActivity, the editText, tv_share and list views, waitFor, scrollToEnd and allOf. The header comment lists what the tests cover, so it gets one sentence about the new case.

In the new test, the first word is paged twice, to 90 entries, before switching. That makes a stale counter easy to tell apart from a reset one. With the current expectations, the page appended for "汽车" after one scroll must have "_30.jpg" at position 30. If the counter were carried over from "风景", the scroll would fetch the fourth page, and position 30 would probably end in "_90.jpg". A counter reset only partially would give "_60.jpg" instead. I also check that position 0 of the fresh search ends in "_0.jpg". That follows from the same naming the existing assertion relies on, where the index in the name matches the position of the picture across pages. It pins down that the explicit search itself starts from the first page.

There are a few edge cases. The waitFor after the new search combines the size of 30 with allOf, as the existing test does. That keeps allOf from passing on an empty list and keeps the old 90 entries from satisfying the wait. After the scroll I call allOf again, so the appended page must also belong to "汽车" and not be a late page of the old word. The new search is started by tapping tv_share. Enter is already covered in the other test, and the trigger does not matter for paging.

No production code changes, and no existing check is loosened. The first test keeps every assertion it has today. The new method runs against the same TestServer started in setUp.

@@ -2,7 +2,8 @@
  * Drives the search screen through its field: type a word, then tap tv_share or press Enter. Each
  * picture's big address must carry the URL-encoded word. The test then checks paging at the end of
  * the list, that a new word replaces the list, the viewer launch, and the toast and empty list for
- * a word without matches.
+ * a word without matches. A second test checks that paging starts over from the first page when a
+ * new word is searched after earlier pages were loaded.
  */
 package com.app.jdxsxp.activity;
 
@@ -89,4 +90,30 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aNewWordRestartsPaging() throws Exception {
+        final SearchMeizuActivity activity = Robolectric.setupActivity(SearchMeizuActivity.class);
+        EditText editText = (EditText) activity.findViewById(R.id.editText);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        editText.setText("风景");
+        activity.findViewById(R.id.tv_share).performClick();
+        waitFor(() -> activity.mList.size() == 30);
+        scrollToEnd(list);
+        waitFor(() -> activity.mList.size() == 60);
+        scrollToEnd(list);
+        waitFor(() -> activity.mList.size() == 90);
+
+        editText.setText("汽车");
+        activity.findViewById(R.id.tv_share).performClick();
+        waitFor(() -> activity.mList.size() == 30 && allOf(activity, "汽车"));
+        // The search for the new word starts from its first page.
+        assertTrue(activity.mList.get(0).getBig_pap_address().endsWith("_0.jpg"));
+
+        scrollToEnd(list);
+        waitFor(() -> activity.mList.size() == 60);
+        // The appended page is the new word's second page, not a page counted on from the old word.
+        assertTrue(activity.mList.get(30).getBig_pap_address().endsWith("_30.jpg"));
+        assertTrue(allOf(activity, "汽车"));
+    }
 }
